The chat screen tests find the last message's row in four places, and each one repeats its own measure, layout and view holder lookup. Two of them lay the list out 2000px tall, while the others and the shared text helper use 4000px, even though that helper's comment says 4000 is what binds the last row. If the row is not bound, the lookup returns null and the test fails with a bare NullPointerException. A dangling doc comment also describes a duration helper that does not exist. All of these tests should get the last row the same way and fail with a clear assertion when it is missing.

Four spots in this test class need the view of the newest message's row. These are the failed-send icon in the image and video test, the text helper shownText, the copy bubble in the quick words test, and the picture in the same test. Each spot calls messageList.measure(0, 0), then messageList.layout with some height, then findViewHolderForAdapterPosition(activity.localMessages.size() - 1), and then reads itemView off the result straight away. The failed-icon lookup and the bubble lookup lay out to 2000. shownText and the picture lookup lay out to 4000. The comment in shownText gives the reason for 4000: only rows that are laid out have a holder, and 4000 is tall enough for the last one.

I see two problems with this. The first is that the 2000px sites rely on the list being short. The failed-icon test has m1, the picked image, the recorded video and "lost" by the time it looks, which is four rows, and any new message added before that point moves the last row further down a 2000px layout. The second is that when the holder is null, the failure shows up as a NullPointerException on .itemView. That says nothing about the real cause, which is that the row was never bound.

I want a single static helper next to shownText. It should measure, lay out to 4000, look up the last adapter position, assert the holder is not null, and return its itemView. shownText then becomes a one-liner on top of it. The failed icon, the bubble and the picture each read their view through it, and the local RecyclerView.ViewHolder row variable goes away. The RecyclerView import stays because the helper still names the holder type.

The code suggests another approach: take a position argument and bind any row. No test looks at anything except the last row, though, and every call site already computes localMessages.size() - 1. So I keep the helper to the last row. A parameter nobody passes would only add noise. I also leave the height at the 4000 the file already trusts rather than making it depend on the message count. The width stays 480 everywhere, as it is today.

The orphan javadoc "The duration that the last message's row shows." sits above shownText's own comment and describes nothing. I replace it with the new helper's doc comment, so the comments match the code again. I am not adding a duration wrapper. The three duration assertions already read tv_duration through shownText, and changing them would touch more places without making them any clearer.

As an example, take the failed-send step after logout. Today a 2000px layout is used, and if the holder for position 3 came back null the test would stop with a NullPointerException on the .itemView access. With the helper, the layout is 4000px and the same situation ends in an AssertionError from assertNotNull, which points at the missing holder. When the holder exists, both versions return the same row, so iv_send is read just as before and the VISIBLE assertion is unchanged. For the quick words bubble, after "Where is my order?" is sent the list holds m1 and that message. Both layouts bind it, so the long press and the clipboard check behave as they do now.

Every existing assertion keeps its expected value. The duration texts "00:03", "00:05" and "00:07", the plain-text check, the clipboard text and the intent_imgs check all still go through the same views. Besides the two 2000px layouts becoming 4000px, the only change in behaviour is that a missing row now produces an assertion failure instead of a crash. logIn, which another test class calls, is not touched.

The new assertNotNull is the sharpened check this pins down. Every row lookup now states that the last row must be bound after layout instead of assuming it. There are edge cases. An empty localMessages would ask for position -1, which has no holder, so the assertion would fail with an AssertionError instead of an NPE. A row whose layout does not contain the requested id still returns null from findViewById, as it does today, and callers meet that exactly as before.

@@ -266,12 +266,7 @@
         await(ChatkitCore.getInstance().appLogout());
         activity.sendTextMessage("lost");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        // measure(0, 0) passes UNSPECIFIED specs; layout then binds the row so its view holder
-        // exists.
-        activity.messageList.measure(0, 0);
-        activity.messageList.layout(0, 0, 480, 2000);
-        RecyclerView.ViewHolder row = activity.messageList.findViewHolderForAdapterPosition(activity.localMessages.size() - 1);
-        View failed = row.itemView.findViewById(R.id.iv_send);
+        View failed = lastRow(activity).findViewById(R.id.iv_send);
         assertEquals(View.VISIBLE, failed.getVisibility());
 
         // After logging back in, the failed icon opens a dialog whose try button resends.
@@ -286,15 +281,23 @@
         assertEquals("lost", await(ChatkitCore.getInstance().appGetMessageList(session, 0, 1, true, false)).getMessageList(0).getServerMessage().getContent());
     }
 
-    /** The duration that the last message's row shows. */
+    /**
+     * The item view of the last message's row, as the list shows it. A row that is not bound fails
+     * here with an assertion instead of as a NullPointerException further on.
+     */
+    static View lastRow(YsServiceActivity activity) {
+        // measure(0, 0) passes UNSPECIFIED specs; a 4000px-tall layout then binds the last row.
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out.
+        activity.messageList.measure(0, 0);
+        activity.messageList.layout(0, 0, 480, 4000);
+        RecyclerView.ViewHolder holder = activity.messageList.findViewHolderForAdapterPosition(activity.localMessages.size() - 1);
+        assertNotNull(holder);
+        return holder.itemView;
+    }
+
     /** The text of view viewId in the last message's row, as the list shows it. */
     static String shownText(YsServiceActivity activity, int viewId) {
-        // A 4000px-tall layout binds the last row; findViewHolderForAdapterPosition returns null
-        // for rows that are not laid out.
-        activity.messageList.measure(0, 0);
-        activity.messageList.layout(0, 0, 480, 4000);
-        return ((TextView) activity.messageList.findViewHolderForAdapterPosition(activity.localMessages.size() - 1)
-                .itemView.findViewById(viewId)).getText().toString();
+        return ((TextView) lastRow(activity).findViewById(viewId)).getText().toString();
     }
 
     @Test
@@ -402,9 +405,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals("Where is my order?", last(activity));
 
-        activity.messageList.measure(0, 0);
-        activity.messageList.layout(0, 0, 480, 2000);
-        View bubble = activity.messageList.findViewHolderForAdapterPosition(activity.localMessages.size() - 1).itemView.findViewById(R.id.ll_user_post);
+        View bubble = lastRow(activity).findViewById(R.id.ll_user_post);
         // A long press shows a popup; clicking its content must copy the bubble's text to the
         // clipboard.
         bubble.performLongClick();
@@ -423,9 +424,7 @@
         // intent_imgs.
         activity.sendImageMessage(picture.getPath());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        activity.messageList.measure(0, 0);
-        activity.messageList.layout(0, 0, 480, 4000);
-        activity.messageList.findViewHolderForAdapterPosition(activity.localMessages.size() - 1).itemView.findViewById(R.id.miv_pic).performClick();
+        lastRow(activity).findViewById(R.id.miv_pic).performClick();
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShowBigPicActivity.class.getName(), viewer.getComponent().getClassName());
         List<String> shown = viewer.getStringArrayListExtra("intent_imgs");
